When the payment access token cannot be fetched, the user sees the progress dialog close and nothing from this step about the cause. A dead connection, a slow service, a wrong stored password and a wrong client secret all look the same, and the caller only receives false with an empty string. Please tell the user on screen, in a short plain sentence, why the sign-in failed, separating connection trouble, service trouble and refused credentials, so they know whether to retry or fix their settings. The callback must keep receiving what it receives today.

The error listener does three things today: it calls the callback with false and an empty string, dismisses the progress dialog, and logs `error.toString()`. The `VolleyError` it is handed knows a good deal about what went wrong, but none of that leaves the method except through the log. Whoever is holding the device gets a dialog that closes, and the caller gets a boolean that covers every cause alike.

The log line does not help much either. When the service answers with a refusal, Volley builds the error from the response without a message, so `toString()` is most likely just a class name. The useful part is the response body: a token endpoint that follows OAuth 2 answers a refused password grant with a small JSON object whose `error` field holds a fixed code, such as `invalid_grant` or `invalid_client`. That code separates a wrong password from a wrong client secret, and the present listener never looks at it.

The most obvious alternative is to pass the reason through the last argument of the callback instead of the empty string. I decide against that. The comment beside the call says the empty string is deliberate, and a caller may well test for it or try to parse whatever arrives there. Widening the callback interface is no better, because other classes probably implement it too. Showing the message from the listener itself leaves the contract alone and still gets the explanation to the person who can act on it.

For the display I pick a long toast over another dialog. The listener has just dismissed one dialog, and a second one would need a live window and a tap to close. The schedule activity passes itself as both the context and the callback, so its reaction to false may include finishing. A toast built on the application context survives that, whereas a dialog tied to the activity might not. It is shown last, after the callback, the dismissal and the log, so the existing order is untouched. If the activity already shows a failure toast of its own, the two will simply follow each other; that is worth checking on a device.

The wording comes from a new helper, `describeFailure`, which goes from the most specific evidence to the least. `TimeoutError` and `NoConnectionError` are checked first, because they describe the transport and normally carry no response. After that, if `networkResponse` is null there is nothing more to read, and a general sentence is returned. Only when a response exists do the OAuth code and then the HTTP status come into play.

I let the OAuth code win over the status because it says more. The same mistake can arrive as a 400 from one service and a 401 from another, while `invalid_grant` means the same thing in both. The message for that code mentions the user name, the password and the company key together, since the code alone does not say which of them is wrong, and naming only the password could send someone to the wrong setting. `unauthorized_client` gets its own sentence, since there the client ID is known but not permitted this kind of sign-in.

Take a refusal with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the callback gets false and an empty string, the dialog closes, and the log holds little more than the error class. Under the new lines those three things still happen, and then the toast reads "The sign-in service did not accept the stored user name, password or company key." The user knows that retrying is pointless and that the settings need attention.

Now take status 503 with an HTML page from a gateway. `readOAuthErrorCode` tries to parse the page as JSON, gets a `JSONException`, and returns an empty string. No case in the switch matches, the status is at least 500, and the toast says the service is having trouble, with "HTTP 503" in brackets, and suggests trying later. Today this looks to the user exactly like the wrong password above, although the right response to it is the opposite one.

The body needs gentle handling, because it comes from outside and the listener must not throw while reporting a failure. A null `data` array gives an empty code, an empty or non-JSON body is caught, and JSON without an `error` field gives an empty string from `optString`. A code I do not map falls through to the status checks, so an unusual answer such as `invalid_scope` with status 400 still produces a sentence with the number in it. I decode as UTF-8, the normal encoding for JSON, and the codes I compare are plain ASCII in any case.

I keep the server's own description text off the screen. It is optional in OAuth 2, it may be in another language or written for developers, and its length is not ours to control. Fixed sentences chosen by code are predictable. They sit in the code as literals rather than in string resources, which keeps the work in one place; if the app is translated, moving them to resources is the natural follow-up.

The class comment at the top needs to keep up. It speaks of "the single static method", which stops being true once there are private helpers beside it, and its account of the error path should mention the message. The imports grow by the toast, the three Volley types that the helpers inspect, the JSON classes and the charset constant. All of these come from the platform, the standard library or Volley, so no new dependency is involved.

A test should pin down the mapping: a `TimeoutError`, a `NoConnectionError`, an error with no response, a 400 with `invalid_grant`, a 401 with `invalid_client`, a bare 403, and a 503 with an HTML body should each give their own expected sentence. It should also confirm that the callback still receives false and an empty string in every one of those cases. Because `JSONObject` and the toast are Android classes, this probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Fetches an access token for the payment calls by posting the stored credentials as a
  * password-grant form to a token endpoint, and hands the raw response body to the caller's
- * callback. The single static method reads five stored preference values, shows a progress dialog,
+ * callback. The public static method reads five stored preference values, shows a progress dialog,
  * and builds a Volley POST whose form body and header come from overridden methods before queueing
  * it. The callback receives true with the body on success, or false with an empty string on error,
- * and the dialog is dismissed on both paths.
+ * and the dialog is dismissed on both paths. On error the user is also shown a short message that
+ * says why the token could not be fetched.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.info.dreampestservices.utills.CommonFunction;
@@ -26,6 +31,10 @@
 import com.info.dreampestservices.volley.DoorToDoor_VolleyCallback;
 import com.info.dreampestservices.volley.AppController;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +81,10 @@
                         volleyCallback.onSuccess(false, SetupActions.D2D_Payment_AccessToken, null,"");
                         progressDialog.dismiss();
                         Log.e("response_payment_error", error.toString());
+                        // The application context keeps the message alive even if the callback has
+                        // just closed the screen that asked for the token.
+                        Toast.makeText(context.getApplicationContext(), describeFailure(error),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -110,5 +123,56 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns a failed token request into a sentence for the user. The OAuth error code is preferred
+     * over the HTTP status, because it tells which of the stored settings was refused.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The sign-in service took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The sign-in service could not be reached. Please check the internet connection.";
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return "The payment sign-in failed. Please try again.";
+        }
+        switch (readOAuthErrorCode(reply)) {
+            case "invalid_grant":
+                return "The sign-in service did not accept the stored user name, password or company key.";
+            case "invalid_client":
+                return "The sign-in service did not accept the stored client ID or client secret.";
+            case "unauthorized_client":
+                return "The stored client ID is not allowed to sign in with a user name and password.";
+            default:
+                break;
+        }
+        if (reply.statusCode >= 500) {
+            return "The sign-in service is having trouble (HTTP " + reply.statusCode + "). Please try again later.";
+        }
+        if (reply.statusCode == 401 || reply.statusCode == 403) {
+            return "The sign-in service did not accept the stored sign-in details (HTTP " + reply.statusCode + ").";
+        }
+        return "The sign-in service refused the request (HTTP " + reply.statusCode + ").";
+    }
+
+    /**
+     * Reads the "error" code that an OAuth 2 token endpoint puts in the JSON body of a refusal.
+     * Returns an empty string when the body is not JSON or holds no such code.
+     */
+    private static String readOAuthErrorCode(NetworkResponse reply) {
+        if (reply.data == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+            return body.optString("error");
+        } catch (JSONException e) {
+            // A gateway in between may answer with an HTML page; the status code is used then.
+            return "";
+        }
+    }
+
 
 }
